The alien technology scraps ore can only ever generate in two dimensions, the overworld and re_verse. It can only replace three vanilla blocks and the dark micillyus dirt. Both lists are fixed inside the world-generation code. Any other part of the mod that adds a dimension or a stone-like block has to edit this class to get the ore there.

Other mod elements should be able to opt in instead, by calling `AlienTechnologyScrapsBlock.addDimension` for a new dimension and `AlienTechnologyScrapsBlock.addHostBlock` for a new host block. The current behaviour stays the default.

Two hard-coded decisions control where the ore shows up today. The anonymous OreFeature subclass computes a dimensionCriteria flag from two identity comparisons. The first compares against World.field_234918_g_. The second compares against a key built with RegistryKey.func_240903_a_ for revers_world_:re_verse. If neither matches, the feature returns false before the parent OreFeature runs. Separately, CustomRuleTest.func_215181_a sets blockCriteria when the block being replaced is one of three blocks from Blocks or DarkMicillyusDirtBlock.block. Nothing outside these two methods can influence either answer.

Every biome already receives the configured feature through addFeatureToBiomes, so the biome side is not the obstacle. The dimension check and the rule test are the only gates. Widening where the ore generates therefore comes down to making those two gates consult something other code can append to.

For dimensions I want a static set of RegistryKey<World> seeded with exactly the two keys the code checks now, plus a public static addDimension that adds to it. The feature then asks whether the set contains the current dimension key, and returns false as before when it does not. The keys are plain values that exist at class-load time: World.field_234918_g_ is a constant, and func_240903_a_ only needs Registry.field_239699_ae_ and a ResourceLocation. So seeding the set in a field initializer is safe. The existing code compares keys with ==, which works because these keys are interned. A set lookup through equals also works, so the overworld and re_verse still match.

Host blocks need more care. DarkMicillyusDirtBlock.block is filled by Forge's object holder only after block registration. That is why the rule test reads it on every call rather than caching it. Other elements would want to register their host blocks while they are constructed, which is before their own @ObjectHolder fields are filled. So the public addHostBlock takes a Supplier<Block> rather than a Block, and the rule test resolves each supplier when it runs.

I keep the four existing comparisons exactly as they are rather than moving them into the same list. Seeding a static list with DarkMicillyusDirtBlock.block would capture null at class init. Wrapping the defaults in suppliers buys nothing, since those four checks never need to change. The extra suppliers are checked after the built-in ones and can only set blockCriteria to true, so nothing that matches today stops matching.

A supplier may still return null if a caller registers a block whose holder never gets filled, or queries too early. Comparing blockAt.func_177230_c() against null would just be false. I still check host != null explicitly so the intent is clear and a bad registration simply does nothing. I do not add null handling for addDimension. A null key can never equal a real dimension, so it would only sit in the set harmlessly.

World generation in this version runs chunk work off the main thread, so the feature and the rule test may read these collections from worker threads. Writes happen rarely, during mod setup. Reads happen constantly. A CopyOnWriteArraySet for dimensions and a CopyOnWriteArrayList for host suppliers fit that pattern: reads need no locking, and a late addition cannot break an iteration in progress. I also considered a synchronized HashSet, but that would lock on every ore attempt. These come from java.util.concurrent, along with Set, Arrays and Supplier from the standard library, so the imports grow accordingly.

To check the behaviour, take the overworld. Today dimension == World.field_234918_g_ sets dimensionCriteria to true and the parent feature runs. Afterwards ALLOWED_DIMENSIONS contains that key, so the parent feature runs as well. Now take a dimension some element registers through addDimension. Today neither comparison matches, so the feature returns false and nothing generates. Afterwards the set contains the key and veins are placed under the same config: size 5, height 40, count 10. For blocks, stone from Blocks.field_150348_b matches the first comparison before and after. A block passed in as a supplier to addHostBlock fails all four comparisons today and returns false. Afterwards the loop resolves it and returns true.

Nothing else about the generated veins changes. The configured feature, its registration names and the biome supplier are untouched. The nether is never added to the set, so ore stays out of it. The overworld and re_verse keep producing ore below height 40 as the existing generation test expects. The comments that say the rule test accepts exactly four blocks and that the feature places ore only in those two dimensions become false, so I rewrite both to describe the defaults and the extension points.

A test should confirm that the nether still yields no ore and the overworld results are unchanged. It should also confirm that calling addDimension for the nether before generation makes veins appear there. Finally, it should register a supplier for a block that is not otherwise a host, fill a region with it, and check that the ore now replaces it.

@@ -10,9 +10,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.reversworld.ReversWorldModElements;
 import net.mcreator.reversworld.itemgroup.ReverseWorldItemGroup;
@@ -97,6 +102,33 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
+	/**
+	 * Dimensions the ore feature is allowed to place ore in. It starts with the overworld and
+	 * revers_world_:re_verse. Other elements can extend it through addDimension.
+	 */
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Arrays.asList(World.field_234918_g_,
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("revers_world_:re_verse"))));
+	/**
+	 * Extra blocks the ore may replace, on top of the built-in ones. Suppliers are resolved on
+	 * every check, so they may point at @ObjectHolder fields that are filled later.
+	 */
+	private static final List<Supplier<Block>> EXTRA_HOST_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets the ore generate in the given dimension as well.
+	 */
+	public static void addDimension(RegistryKey<World> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the block returned by the supplier as well. A supplier that returns
+	 * null is ignored.
+	 */
+	public static void addHostBlock(Supplier<Block> host) {
+		EXTRA_HOST_BLOCKS.add(host);
+	}
+
 	private static class CustomRuleTest extends RuleTest {
 		/**
 		 * Codec.unit decodes to this one INSTANCE, so every use of the test shares the same
@@ -108,7 +140,8 @@
 		/**
 		 * True when the block being checked is any of four blocks: three from Blocks, plus
 		 * DarkMicillyusDirtBlock.block. That last field is read on every call, so it must be
-		 * filled before ores generate.
+		 * filled before ores generate. Blocks added through addHostBlock also count; their
+		 * suppliers are resolved on every call.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -120,6 +153,11 @@
 				blockCriteria = true;
 			if (blockAt.func_177230_c() == DarkMicillyusDirtBlock.block.func_176223_P().func_177230_c())
 				blockCriteria = true;
+			for (Supplier<Block> extraHost : EXTRA_HOST_BLOCKS) {
+				Block host = extraHost.get();
+				if (host != null && blockAt.func_177230_c() == host)
+					blockCriteria = true;
+			}
 			return blockCriteria;
 		}
 
@@ -141,17 +179,12 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Places ore only in World.field_234918_g_ or in revers_world_:re_verse. In
-					// any other dimension it returns false and places nothing. Where it does
-					// place, the parent OreFeature does the work.
-					boolean dimensionCriteria = false;
+					// Places ore only in dimensions listed in ALLOWED_DIMENSIONS: by default
+					// World.field_234918_g_ and revers_world_:re_verse, plus any added through
+					// addDimension. In any other dimension it returns false and places nothing.
+					// Where it does place, the parent OreFeature does the work.
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					if (dimension == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("revers_world_:re_verse")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!ALLOWED_DIMENSIONS.contains(dimension))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
